Normalizing a video quality only replaces the resolution when it is missing entirely. A resolution whose width or height is zero or negative, which is what you get when a stored width was never saved and reads back as 0, passes straight through to the encoder and the SetQuality call. Such a quality should fall back to the default 320x240 preset, like a missing one does. The allowed ranges are also buried as bare numbers inside the method. Callers need a way to read those limits and to check whether a quality is already within them without building a normalized copy.

Today `normalized()` builds a cleaned copy of the quality. It picks `resolution` unless that is null, in which case it takes the last entry of `PRESETS`. It raises the bit rate to at least 1000, clamps the frame rate to 5..15 and both QP values to 10..51, and then lowers the minimum QP to the maximum if it ended up above it. Every limit is a literal written inline, most of them twice, as a pair of ternaries per value.

The gap is in the resolution. The only test is `resolution != null`, so a `Resolution` with width 0, height 0 or a negative side counts as usable. That case is not far-fetched. The settings code builds a quality with `preferences.getInt(..., 0)` for the width, so a key that was never written gives a width of 0 inside a non-null `Resolution`. `normalized()` then hands that object back unchanged, and the encoder and the JSON sent by `setQuality` get a zero-width picture. The preset fallback exists for exactly this "nothing sensible configured" situation, but it never fires here.

I want the resolution test to ask whether the resolution can actually be encoded: set, with both `width` and `height` greater than zero. I am putting that into a small private static `isUsable` helper rather than inlining it, because the same question is needed a second time for the new range check. I considered snapping any resolution to the nearest preset. That would turn legitimate custom sizes, such as the 800x600 a test passes in, into something else. Callers compare and store these values, so I keep any positive resolution as it is and only replace broken ones.

The inline literals are the second weakness. Settings screens and other callers have no way to learn the 5..15 frame-rate range or the 10..51 QP range except by copying the numbers. I am lifting them into public constants: `MIN_BIT_RATE`, `MIN_FRAME_RATE`, `MAX_FRAME_RATE`, `MIN_QP` and `MAX_QP`. I am also rewriting the clamping through one private `clamp(value, min, max)` helper. The bit rate keeps only a lower bound, so it is clamped against `Integer.MAX_VALUE`, which is the same as the current behaviour. The comment about frame rate ending up in 5..15, and the comment about QP ordering, stay true and stay where they are.

The third piece is a public check that tells whether `normalized()` would return exactly the same values. It needs a usable resolution, a bit rate at or above the minimum, a frame rate and both QPs inside their ranges, and `qpMin <= qpMax`. If all of those hold, `normalized()` reuses the same `Resolution` object, every clamp leaves its value alone, and the QP ordering step does nothing. If any of them fails, at least one field of the copy differs. Callers can then validate a quality cheaply, for instance before saving it, and avoid allocating a copy. I am placing it next to `toJson`, since it concerns what is fit to send.

Some examples, first under the present lines. A quality built from width 0, height 240, 10 fps, 300000 bits, QP 20..40 comes out of `normalized()` with the same 0x240 resolution. Under the new lines it comes out with the shared 320x240 preset and the other values unchanged. A quality of 800x600, 10 fps, 480000 bits, QP 20..45 is unchanged either way, and the new check answers true for it. A quality with 30 fps, bit rate 500, qpMin 40 and qpMax 8 gives 15 fps, 1000 bits and QP 10..10 both before and after, and the check answers false for it.

Edge cases: a negative width or height is treated like zero. A resolution with one valid side and one zero side is still replaced as a whole, since there is no sensible way to fill in only half. The returned copy still shares its `Resolution` with the original or with `PRESETS`, as the existing comment says, so nothing about aliasing changes. The `PRESETS` comment, which says the last preset is the default, stays accurate. Nothing in `toJson`, `toString` or the constructors changes, so the wire format and the stored settings stay as they are.

What a caller notices is that `normalized()` now repairs non-positive resolutions, and that the limits and the check are now available to read. Code that never produced a broken resolution gets the same results as before. The public fields and the constructors that the settings, broadcast and test code use are untouched, so every existing use still compiles and behaves the same.

A test should pin down several things. A 0xN and an Nx0 resolution normalize to 320x240. A positive custom resolution is kept as the very same object. The clamping of frame rate, bit rate and QP gives the same numbers as before at and just beyond each bound (4, 5, 15, 16 fps; 9, 10, 51, 52 QP; 999 and 1000 bits). For a spread of inputs, the check agrees with comparing the fields of `normalized()` against the original.

@@ -19,6 +19,18 @@
 	public int qpMax;
 
     /**
+     * Lowest bit rate, in bits, that normalized lets through; there is no upper bound.
+     */
+    public final static int MIN_BIT_RATE = 1000;
+    public final static int MIN_FRAME_RATE = 5;
+    public final static int MAX_FRAME_RATE = 15;
+    /**
+     * Inclusive range applied to both qpMin and qpMax.
+     */
+    public final static int MIN_QP = 10;
+    public final static int MAX_QP = 51;
+
+    /**
      * Ordered from largest to smallest; normalized takes the last one, 320x240, as its default.
      */
     public final static Resolution[] PRESETS = {
@@ -26,6 +38,22 @@
             new Resolution(640,480),
             new Resolution(320,240)
     };
+
+    private static int clamp(int value, int min, int max)
+    {
+        if(value < min)
+            return min;
+        return value > max ? max : value;
+    }
+
+    /**
+     * A resolution can be encoded only if it is set and both sides are positive; a width or height
+     * read back as 0 from missing settings fails this.
+     */
+    private static boolean isUsable(Resolution r)
+    {
+        return r != null && r.width > 0 && r.height > 0;
+    }
 	
     public VideoQuality(int width, int height, int frameRate,int bitRate,int QPMin,int QPMax) {
         this(new Resolution(width,height),frameRate,bitRate,QPMin,QPMax);
@@ -49,6 +77,20 @@
 		return json;
 	}
 
+    /**
+     * Tells whether normalized would return the same values, so callers can check a quality
+     * before using it without building a copy
+     */
+    public boolean isNormalized()
+    {
+        return isUsable(resolution)
+                && bitRate >= MIN_BIT_RATE
+                && frameRate >= MIN_FRAME_RATE && frameRate <= MAX_FRAME_RATE
+                && qpMin >= MIN_QP && qpMin <= MAX_QP
+                && qpMax >= MIN_QP && qpMax <= MAX_QP
+                && qpMin <= qpMax;
+    }
+
     @Override
     public String toString() {
         // bitRate is in bits, so integer division gives kbps: 1500 shows as 1kbps. Only qpMax is
@@ -57,22 +99,20 @@
     }
 
     /**
-     * Returns a copy with a default resolution if none is set and all values clamped to their allowed ranges
+     * Returns a copy with a default resolution if none is set or its width or height is not positive,
+     * and all values clamped to their allowed ranges
      */
     public VideoQuality normalized()
     {
         // The chosen Resolution object is reused rather than copied, so the result shares it with
         // this object or with PRESETS.
-        Resolution  normResolution = resolution != null ? resolution : PRESETS[PRESETS.length-1];
-        int normBitrate = bitRate < 1000 ? 1000 : bitRate;
-        int normFrameRate = frameRate < 5 ? 5 : frameRate;
+        Resolution  normResolution = isUsable(resolution) ? resolution : PRESETS[PRESETS.length-1];
+        int normBitrate = clamp(bitRate, MIN_BIT_RATE, Integer.MAX_VALUE);
         // Frame rate ends up in 5..15, so 30 becomes 15 and 0 becomes 5; bit rate has only a lower
         // bound.
-        normFrameRate = normFrameRate > 15 ? 15 : normFrameRate;
-        int normMinQP = qpMin < 10 ? 10 : qpMin;
-        normMinQP = normMinQP > 51 ? 51 : normMinQP;
-        int normMaxQP = qpMax < 10 ? 10 : qpMax;
-        normMaxQP = normMaxQP > 51 ? 51 : normMaxQP;
+        int normFrameRate = clamp(frameRate, MIN_FRAME_RATE, MAX_FRAME_RATE);
+        int normMinQP = clamp(qpMin, MIN_QP, MAX_QP);
+        int normMaxQP = clamp(qpMax, MIN_QP, MAX_QP);
 
         // Both QP values are first clamped to 10..51, then the minimum is lowered to the maximum
         // if it is above it: qpMin 40 with qpMax 8 gives a maximum of 10, then a minimum of 10.
